The shared chart test helpers can only read one key of one series at a time. Checking that every expected series is present, in the right order, or checking a single point, means long chains of casts in each test. The render tests also have gaps. Only the first series name of a category chart is checked. Nothing checks that a category value changed after the model is set shows up on the next render. No scatter chart with more than one series is tested. The helpers should read all series names and single points, and these cases should be covered.

The test class has three static helpers that the other chart tests share. `render` parses the JSON from `charts.redraw()` and returns its `plotData` entry. `newCharts` builds a `Charts` with a fresh `Desktop` and a type. `series` digs into `plotData.get("series")`, takes the map at one index and returns one key. Any other question about the output needs the caller to repeat the casts. That is already visible in the category test, which casts its way down to `xAxis` by hand.

The clearest gap is in `drawsCategoryModelAsSeriesAndPoints`. It checks that there are two series and that series 0 is named "2023". It never checks that series 1 is named "2024". Asking for the name at index 1 is easy enough, but the better check is on the whole ordered list of names. That one check covers the count, the names and their order. If the model ever put "2024" first, the current checks would fail only by way of series 0's name and the data lists. A check on the names would say so directly.

So I want a helper that returns all series names in render order. It walks the `series` list, reads each map's `name`, and collects the names into an `ArrayList`. That needs a new import of `java.util.ArrayList`. I considered a stream with `Collectors`, but a plain loop matches the rest of the file, which has no streams. I return `List<Object>` because the parsed JSON is untyped. `assertEquals(List.of("2023", "2024"), ...)` still works, since `List.equals` compares element by element whatever the declared type.

The second helper reads a single point: the element at a point index inside the `data` list of the series at a series index. It is built on the existing `series` helper, so the cast path lives in one place. It lets a test say "this point has this value" without writing out the whole data list. That matters when a test only cares about one changed value. Both helpers are static and package-visible like the others, so sibling tests can use them. The class comment lists `newCharts`, `render` and `series` as the shared helpers, so it must name the new ones as well.

Next, the model is never changed after it is handed to the chart. Every test builds a model, calls `setModel` and renders once. A chart that snapshotted the model at `setModel` time would pass every current test. The new case builds a category model with "2023"/"Q1" = 10 and "2023"/"Q2" = 20 and renders once. The point at series 0, index 0 should be `{y=10}`. It then calls `setValue("2023", "Q1", 12)` on the same model and renders again. Now the series names must still be just ["2023"], the data `[{y=12}, {y=20}]`, and the categories still ["Q1", "Q2"]. That pins down two things: a second render picks up the change, and overwriting an existing series/category pair replaces the value in place. It does not add a series or a category. The first render is needed too. Without it the test would not show that the chart re-reads the model rather than only reading it late.

The XY side has a similar blind spot. The existing scatter case has one series "S" and mainly exercises auto sort. The new case adds values in the order S(1,2), T(5,6), S(3,4), without auto sort. Series should come out in order of first appearance, so the names are ["S", "T"]. S keeps both its points in insertion order, [{x=1,y=2}, {x=3,y=4}]. T's single point is {x=5,y=6}. Because T's value falls between S's two values, a model that grouped points by arrival rather than by series would fail here. I chose S's points so that insertion order and x order agree. That way the test does not quietly depend on auto sort being off or on, which the other test already covers.

Numbers come back from `JSONValue.parse` as `Long`, as the existing assertions show with `10L` and `Map.of("y", 10L)`. The new expectations use `Long` literals the same way. Otherwise a `Map.of("y", 12)` holding an `Integer` would never equal the parsed map. The points are compared as whole maps, as in the existing tests, so an extra key in a point would also be caught.

I use only calls already in the file: `setValue(String, String, int)` on `DefaultCategoryModel` and `addValue(String, int, int)` on `DefaultXYModel`. I add the series "T" with the same call form as "S". The chart types are the existing `Charts.COLUMN` and `Charts.SCATTER` constants. I reuse the cast chain that reads `xAxis`, so the category check in the new test reads the same way as the one above it.

Nothing existing gets weaker. The category test keeps its size check, its first-name check, both data checks, the categories and the chart type. It gains only the full name list. `render`, `newCharts` and `series` keep their signatures and behaviour, so other tests that call them are unaffected. The pie, scatter and bubble assertions in the mixed test stay exactly as they are.

To sum up the example values: today, the two-series category render only shows that index 0 is named "2023". With the new check it must be exactly ["2023", "2024"]. For the changed model, the second render must show [{y=12}, {y=20}] in place of the first render's 10 and 20. For the two-series scatter chart, the names must be ["S", "T"], with S's data [{x=1,y=2}, {x=3,y=4}] and T's first point {x=5,y=6}.

@@ -1,11 +1,13 @@
 /*
  * Renders charts drawn from category, pie, XY and XYZ models and checks the series and points in
- * the output. Its static helpers newCharts, render and series are shared by the other chart tests.
+ * the output. Its static helpers newCharts, render, series, seriesNames and point are shared by the
+ * other chart tests.
  */
 package org.zkoss.chart;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,24 @@
 		return ((Map<?, ?>) ((List<?>) plotData.get("series")).get(index)).get(key);
 	}
 
+	/**
+	 * Reads the names of all series, in render order, from the rendered plot data.
+	 */
+	static List<Object> seriesNames(Map<?, ?> plotData) {
+		List<Object> names = new ArrayList<>();
+		for (Object s : (List<?>) plotData.get("series")) {
+			names.add(((Map<?, ?>) s).get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one point of the series at the given index from the rendered plot data.
+	 */
+	static Object point(Map<?, ?> plotData, int seriesIndex, int pointIndex) {
+		return ((List<?>) series(plotData, seriesIndex, "data")).get(pointIndex);
+	}
+
 	@Test
 	void drawsCategoryModelAsSeriesAndPoints() {
 		Charts charts = newCharts(Charts.COLUMN);
@@ -58,6 +78,7 @@
 		Map<?, ?> plotData = render(charts);
 		assertEquals(2, ((List<?>) plotData.get("series")).size());
 		assertEquals("2023", series(plotData, 0, "name"));
+		assertEquals(List.of("2023", "2024"), seriesNames(plotData));
 		assertEquals(List.of(Map.of("y", 10L), Map.of("y", 20L)), series(plotData, 0, "data"));
 		assertEquals(List.of(Map.of("y", 15L), Map.of("y", 25L)), series(plotData, 1, "data"));
 		Map<?, ?> xAxis = (Map<?, ?>) ((List<?>) plotData.get("xAxis")).get(0);
@@ -91,4 +112,39 @@
 		bubble.setModel(xyzModel);
 		assertEquals(List.of(Map.of("x", 1L, "y", 2L, "z", 3L)), series(render(bubble), 0, "data"));
 	}
+
+	@Test
+	void redrawsCategoryModelAfterValueChanges() {
+		Charts charts = newCharts(Charts.COLUMN);
+		DefaultCategoryModel model = new DefaultCategoryModel();
+		model.setValue("2023", "Q1", 10);
+		model.setValue("2023", "Q2", 20);
+		charts.setModel(model);
+		assertEquals(Map.of("y", 10L), point(render(charts), 0, 0));
+
+		// Setting an existing series and category again replaces the value in place: no new
+		// series or category appears, and the next render shows the new value.
+		model.setValue("2023", "Q1", 12);
+		Map<?, ?> plotData = render(charts);
+		assertEquals(List.of("2023"), seriesNames(plotData));
+		assertEquals(List.of(Map.of("y", 12L), Map.of("y", 20L)), series(plotData, 0, "data"));
+		Map<?, ?> xAxis = (Map<?, ?>) ((List<?>) plotData.get("xAxis")).get(0);
+		assertEquals(List.of("Q1", "Q2"), xAxis.get("categories"));
+	}
+
+	@Test
+	void drawsEachXySeriesInOrderOfFirstValue() {
+		Charts scatter = newCharts(Charts.SCATTER);
+		DefaultXYModel model = new DefaultXYModel();
+		// T's value arrives between S's two values, yet each series keeps only its own points.
+		model.addValue("S", 1, 2);
+		model.addValue("T", 5, 6);
+		model.addValue("S", 3, 4);
+		scatter.setModel(model);
+
+		Map<?, ?> plotData = render(scatter);
+		assertEquals(List.of("S", "T"), seriesNames(plotData));
+		assertEquals(List.of(Map.of("x", 1L, "y", 2L), Map.of("x", 3L, "y", 4L)), series(plotData, 0, "data"));
+		assertEquals(Map.of("x", 5L, "y", 6L), point(plotData, 1, 0));
+	}
 }
